In the department list of the range picker, the control that selects or clears a whole department is an image. Nothing here tells a screen reader which department it belongs to or that it can be ticked, so someone using one cannot tell the rows' controls apart or hear that a department is not selected.

Make this control come across to accessibility services as a checkbox that carries the department's name and its current checked state, including right after it is tapped. What sighted users see, and what a tap selects or clears, must stay the same.

The row's checkbox is an ImageView, mIvSelected. Binding asks ChooseRangeActivity through allSelected whether every child is selected, then sets one of two drawables and copies the answer into the view's selected flag. That is enough for the eye. For an accessibility service it is thin: the binding code gives the image no content description, and an ImageView reports itself as an image that is not checkable. A screen reader therefore meets a clickable image in every row, with nothing from this adapter to say which department it acts on.

The selected flag does reach the accessibility node, so a ticked department may be read as "selected". The opposite case is the worse one: an unselected node normally just says nothing about its state, and the user gets no hint that the control can be ticked at all. What is needed is a name, a checkbox role, and a state that is spoken both ways.

Replacing the ImageView with a real CheckBox would supply the role, but it means changing the layout, and the adapter looks the view up as an ImageView and swaps its drawables. Announcing text by hand on each tap would need new wording and translations, and it would still leave the control unnamed when the user merely moves focus to it. A View.AccessibilityDelegate fits better. It leaves the drawing alone, and the screen reader supplies its own words for "checkbox" and "checked" in the user's language.

The delegate takes its state from host.isSelected. Binding already keeps that flag in step with the icon so that the click handler can rely on it, which means no second copy of the state is needed. The delegate has no fields of its own, so one instance can serve every row, and onCreateViewHolder is the right place to attach it because that runs once per row view. The department name changes when a row view is reused, so the content description has to be set during binding instead.

Since spoken state now depends on the flag matching the drawable, I want a single place that sets both. Today the pair of calls is written out three times: once in binding and once in each branch of the click handler. I fold them into showSelected, which makes the same two calls in the same order with the same drawables. The calls to addSelectedList and removeSelectedList stay where they are, ahead of the icon update, so what a tap selects or clears does not change.

Take a department named "Sales" whose children are all selected. Under the present code the node for mIvSelected has the class name android.widget.ImageView, isCheckable false and isSelected true, and this adapter gives it no description. With the delegate it has the class name android.widget.CheckBox, isCheckable true, isChecked true and the description "Sales". I also set isSelected to false on the node, because otherwise a reader could say both "selected" and "checked" for the same fact. The view's own flag is not touched by that.

Now the user taps that control. removeSelectedList runs, then showSelected sets the normal drawable and the flag to false. View.performClick sends its clicked event after the listener returns, so when the delegate fills in that event, host.isSelected is already false and isChecked is false as well. This is why I override onInitializeAccessibilityEvent in addition to the node method: the event should carry the new state at the moment of the tap. In the other direction, addSelectedList is followed by a flag of true and an event with isChecked true.

One edge case is a department without a name. The row's text goes through depName.toString(), so it shows "null", and the description uses the same expression. What is heard then matches what is on screen, which I prefer to inventing a fallback in only one of the two. If the layout already puts a fixed description on the image, the department's name replaces it; that should be checked, along with any UI test that finds the view by such a text.

ChooseRangeFragment builds the adapter from its context, itself and the department list, and that constructor call keeps working unchanged. A test should bind a selected and an unselected department and look at the node's class name, description and checked state. It should then click each control and check that the state flips together with the icon. Rebinding one holder from "Sales" to a second department should also change the description, since a stale name would mislead the user more than none.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.alnonor.frame.extend.DimensionUtils
@@ -23,10 +26,37 @@
 class ChooseRangeDepartmentAdapter(context: Context, var mFragment: ChooseRangeFragment, list: MutableList<OrganizationalBean>?)
     : BaseAdapter<OrganizationalBean>(context, list){
 
+    // mIvSelected is an ImageView that acts as a checkbox. This presents it to accessibility
+    // services as one, with the view's selected flag as the checked state.
+    private val mCheckBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise the same state could be read out twice, as "selected" and as "checked".
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    // Sets the icon and the selected flag together, because the click handler and
+    // mCheckBoxDelegate both read the flag as the state that the icon shows.
+    private fun showSelected(ivSelected: ImageView, isSelected: Boolean) {
+        ivSelected.setImageResource(if(isSelected) R.drawable.ic_crm_customer_select_selected else R.drawable.ic_crm_customer_select_normal)
+        ivSelected.setSelected(isSelected)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DimensionUtils.inflate3(context, R.layout.listitem_crm_choose_range_department, parent, false)
-        return ItemViewHolder(view!!)
+        view!!.findViewById<ImageView>(R.id.mIvSelected).setAccessibilityDelegate(mCheckBoxDelegate)
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,8 +67,10 @@
             // The checkbox's selected flag is set to match the icon, so the click handler can read
             // the current state straight from the view.
             var isAllSelected = (mActivity as ChooseRangeActivity).allSelected(it.childList)
-            itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(if(isAllSelected) R.drawable.ic_crm_customer_select_selected else R.drawable.ic_crm_customer_select_normal)
-            itemView.findViewById<ImageView>(R.id.mIvSelected).setSelected(isAllSelected)
+            val ivSelected = itemView.findViewById<ImageView>(R.id.mIvSelected)
+            showSelected(ivSelected, isAllSelected)
+            // Names the checkbox for accessibility services, with the same text as mTvName.
+            ivSelected.contentDescription = it.depName.toString()
 
             itemView.findViewById<TextView>(R.id.mTvName).text = it.depName.toString()
             // A userCount of 12 shows as "(12)". depName goes through toString(), so a null name
@@ -54,13 +86,11 @@
                     if (isAllSelected){
                         (mActivity as ChooseRangeActivity).removeSelectedList(mFragment, it.childList)
 
-                        itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.ic_crm_customer_select_normal)
-                        itemView.findViewById<ImageView>(R.id.mIvSelected).setSelected(false)
+                        showSelected(ivSelected, false)
                     }else{
                         (mActivity as ChooseRangeActivity).addSelectedList(mFragment, it.childList)
 
-                        itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(R.drawable.ic_crm_customer_select_selected)
-                        itemView.findViewById<ImageView>(R.id.mIvSelected).setSelected(true)
+                        showSelected(ivSelected, true)
                     }
                 }
             })
